The withdrawal tests only ever try one amount, 100, and each screen is submitted only once. A screen that sent a fixed amount, or one that became unusable after a refusal, would still pass. We want the tests to cover a withdrawal of a different amount, with the server balance falling by exactly that amount. They should also cover a user who enters a wrong password, corrects it on the same open screen and succeeds, paying only once. The existing withdrawal checks must stay as strict as they are, because these tests guard real balance changes.

The helper `withdraw` takes only a password. It writes the literal "100" into `et_money`, and the success test then subtracts `BigDecimal(100)` from the balance it read beforehand. Both numbers are constants that happen to agree, so nothing shows that the amount typed is the amount taken. If the screen or its presenter ignored the field and always sent 100, `aWithdrawalLowersTheBalanceAndCloses` would still pass.

The second gap is about what happens after a refusal. `aWrongPasswordIsRefused` stops once it has seen the Toast 提现密码错误, an unfinished screen and an unchanged balance. A real user does not stop there: they correct the password and press the button again. If the first failure left the submit button dead, or if the refused attempt were charged together with the second one, no current check would notice.

For the amount, I give `withdraw` a second parameter, `money`, with "100" as its default. The existing calls `withdraw("123456")` and `withdraw("000000")` therefore still compile and still type 100. I keep the amount as a String because it goes straight into an `EditText`, and `BigDecimal` accepts the same String, so the typed value and the expected value come from matching text.

For the retry, calling `withdraw` twice is not enough, because it builds a new activity each time and would test a fresh screen. The filling, clicking and waiting have to work on a screen that is already open. I move them into a helper, `submit`, that receives the activity, and `withdraw` calls it after checking the card line. The card check stays where it is, since it concerns opening the screen and not submitting it.

The wait needs care on a second submission. It ends when `activity.isFinishing` is true or `ShadowToast.getTextOfLatestToast()` is not null. After a refusal the old Toast is still recorded, so on a second submission that condition is already true before the new reply arrives, and the test would go on to read 提现密码错误 and an unfinished screen. I clear the recorded Toasts with `ShadowToast.reset()` at the start of `submit`. Every wait then depends on a Toast raised after that point, and the condition itself needs no change.

I considered waiting only for `isFinishing` on the retry. That would work for success, but an unexpected second refusal would then end in a stalled wait instead of a clear assertion on the message. Keeping one wait that accepts either outcome lets the assertions in each test say what went wrong.

The balance comparison is now needed in three tests, so it goes into `assertWithdrawn`, which takes the amount and the earlier balance. It keeps the `compareTo` form, because `BigDecimal` equality also compares scale: 800 and 800.00 are not equal under `equals`, but `compareTo` returns 0 for them. The refusal test keeps its plain `assertEquals(before, ApiServer.balance())`, which is stricter and fits a balance that should not have been touched.

As an example, take a balance of 1000 before a withdrawal of 200. Today the helper cannot express that case: the field always receives "100", and the expected result is always 900. With the new lines the field receives "200" and the balance must be 800. A screen that still sent 100 would leave 900, and `compareTo` would return a nonzero value. For the retry, again starting from 1000, the refused attempt must leave 1000 and the corrected one must leave 900. If the refused attempt were charged as well, the result would be 800 and the test would fail.

The retry test reads the balance between the two submissions as well as at the end. Without the middle check, a failure at the end would not show which submission moved the money. It also asserts that the screen is not finishing after the first attempt and is finishing after the second, and it checks both Toast texts, so it proves that the second reply really arrived.

Two assumptions about the rest of the program still have to be checked. The stand-in server's balance must cover the extra 200 and the extra 100, also if it carries over between tests, and neither the server nor the screen may reject 200 for some other rule. I pick 200 over a smaller amount because a minimum withdrawal is a more likely rule than a balance that small. The submit button must also accept a second click soon after the first, which is probably so. The opening comment of the file says that the balance shows whether money moved, so I update it to say how much, and to mention the second submission.

@@ -2,7 +2,8 @@
  * Runs whole screens under Robolectric against ApiServer: each test starts a screen, waits with
  * settle until the asynchronous reply has reached the views, then checks rendered rows, started
  * intents, Toasts or the server balance. The withdrawal tests read ApiServer.balance() before and
- * after to see whether money moved.
+ * after to see how much money moved, also when a refused withdrawal is submitted again on the same
+ * screen.
  */
 package com.app.ganggoubao
 
@@ -142,21 +143,37 @@
     }
 
     /**
-     * Opens the withdrawal screen, waits for the first bank card, enters 100 and the given
-     * password, submits, and waits until the screen closes or a Toast appears.
+     * Opens the withdrawal screen, waits for the first bank card, and submits the given password
+     * and amount there.
      */
-    private fun withdraw(password: String): WithdrawalsActivity {
+    private fun withdraw(password: String, money: String = "100"): WithdrawalsActivity {
         val activity = Robolectric.buildActivity(WithdrawalsActivity::class.java).setup().get()
         settle { text(activity.window.decorView, R.id.tv_bank).isNotEmpty() }
         // The card line joins bank name and card number with a space.
         assertEquals("中国工商银行 **** 6688", text(activity.window.decorView, R.id.tv_bank))
-        activity.findViewById<EditText>(R.id.et_money).setText("100")
+        submit(activity, password, money)
+        return activity
+    }
+
+    /**
+     * Enters the amount and the password on an open withdrawal screen, submits, and waits until the
+     * screen closes or a new Toast appears.
+     */
+    private fun submit(activity: WithdrawalsActivity, password: String, money: String) {
+        // A Toast left by an earlier submission would end the wait before the new reply arrives.
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_money).setText(money)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
         activity.findViewById<View>(R.id.btn_submit).performClick()
         // Either outcome ends the wait: success finishes the screen after its Toast, failure shows
         // the server's message.
         settle { activity.isFinishing || ShadowToast.getTextOfLatestToast() != null }
-        return activity
+    }
+
+    /** Checks that the server balance is now lower than [before] by exactly [money]. */
+    private fun assertWithdrawn(money: String, before: BigDecimal) {
+        // compareTo ignores BigDecimal scale, where equals would not.
+        assertEquals(0, (before - BigDecimal(money)).compareTo(ApiServer.balance()))
     }
 
     @Test
@@ -164,8 +181,15 @@
         val before = ApiServer.balance()
         assertTrue(withdraw("123456").isFinishing)
         assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
-        // compareTo ignores BigDecimal scale, where equals would not.
-        assertEquals(0, (before - BigDecimal(100)).compareTo(ApiServer.balance()))
+        assertWithdrawn("100", before)
+    }
+
+    @Test
+    fun aWithdrawalTakesTheAmountThatWasEntered() {
+        val before = ApiServer.balance()
+        assertTrue(withdraw("123456", "200").isFinishing)
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        assertWithdrawn("200", before)
     }
 
     @Test
@@ -176,4 +200,19 @@
         // Nothing is taken from the balance when the server refuses.
         assertEquals(before, ApiServer.balance())
     }
+
+    @Test
+    fun aRefusedWithdrawalCanBeSubmittedAgain() {
+        val before = ApiServer.balance()
+        val activity = withdraw("000000")
+        assertFalse(activity.isFinishing)
+        assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ApiServer.balance())
+        // The screen is still open, so the right password goes into the same form.
+        submit(activity, "123456", "100")
+        assertTrue(activity.isFinishing)
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast())
+        // Only the accepted submission is paid for.
+        assertWithdrawn("100", before)
+    }
 }
